Renaming a chore list through the title dialog has rough edges. If the dialog hands back an empty or whitespace-only title, the list loses its name and the screen shows a blank title. If it hands back no title at all, the list's title becomes null. Tapping rename twice opens two dialogs on top of each other. Asking for the dialog after the fragment's state is saved, or while it is detached, crashes instead of doing nothing, even though the method says nothing is shown in that case. Renaming should keep a usable title and show at most one dialog.

The title round trip has two halves in this class. showTitleDialog builds a TitleEditDialogFragment, passes it the current title under CURRENT_TITLE, targets this fragment with request code 1 and shows it on the parent fragment manager. onActivityResult then takes any non-null intent for request code 1, copies its CHORE_LIST_TITLE extra into choreList.title and pushes that to the host through setTitle. Nothing in between looks at what the extra holds.

The first weakness is the value itself. Say the user clears the field and confirms. The dialog probably sends back an empty string, and today that string becomes choreList.title. setTitle("") then blanks the host's title, and onPause later writes the nameless list to ChoreStore. If the dialog sends a title with spaces around it, such as "  Week  ", those spaces are stored as well. If the intent has no CHORE_LIST_TITLE extra at all, getStringExtra returns null and the list's title becomes null. So for an input of "" the result today is a list titled "", and for "  Week  " it is a list titled "  Week  ". After the fix, "" and a missing extra leave the old title as it was and do not touch the host. "  Week  " is stored and shown as "Week".

I keep the existing early filter, requestCode == 1 && data != null, because the comment above it explains why it exists. Inside it I read the extra into a local, return early when the value is null or blank after trimming, and otherwise store the trimmed value. Returning early is safe because nothing follows the if block in onActivityResult apart from the closing brace. Trimming only when storing, and not anywhere else, means a title that arrived through arguments or saved state is left exactly as it was. That matters because the list is parcelled and stored, and I do not want to rewrite titles the user never touched.

The second half of onActivityResult calls setTitle unconditionally. onDestroyView puts savedTitle back on the host and nulls binding. If a result ever lands while the view is gone, the host would show this list's title even though the list is not on screen. Worse, the next onCreateView would then read that title as savedTitle and restore it on the way out. So I only call setTitle while binding is non-null. The stored choreList.title still changes, and onCreateView already shows choreList.title whenever the view comes back, so nothing is lost. I also update the comment so it matches both conditions.

showTitleDialog has its own problems. Its doc says nothing is shown when the fragment manager is null, but getParentFragmentManager in androidx never returns null. It throws IllegalStateException when the fragment is not associated with a manager, so the null check is dead and the doc promises something the code does not do. DialogFragment.show also commits a transaction, and a commit after the manager has saved its state throws IllegalStateException too. A rename tapped just as the activity stops could therefore crash. The fix is to bail out first when the fragment is not added or isStateSaved is true, and only then ask for the parent manager. Both are Fragment methods, so no new import is needed.

The remaining problem is repeated calls. Every call today builds and shows a fresh dialog under the tag TITLE_DIALOG_FRAGMENT. Two quick taps on the rename action in either subclass give two stacked dialogs, both targeting this fragment with request code 1, and whichever is confirmed last decides the title. Looking the tag up on the parent manager before building anything, and returning if a dialog is already there, keeps at most one dialog open. The tag is the one show already uses, so no new name is needed. One caveat is that show commits asynchronously, so a second call in the very same frame might not find the first dialog yet. Separate taps are separate main-thread events, and the first commit has probably run by the time the second tap is handled, so this covers the realistic case.

I considered handling blank titles inside setTitle, but that is abstract and implemented twice, once per subclass. Validating there would duplicate the rule and still leave choreList.title wrong. The list field is the thing that gets saved, so the check belongs where the result arrives. I also considered checking resultCode against a success code. The existing comment already treats a null intent as "leave the title unchanged", which suggests that is how the dialog signals a cancel. Adding a second cancel convention could break a dialog that only sends intents, so I leave resultCode alone.

What callers notice is small and intended. MainChoreListFragment and ToolbarChoreListFragment call showTitleDialog and shuffleChores exactly as before. When a title dialog is already open, or the fragment cannot show one, showTitleDialog now quietly does nothing where it used to either open a duplicate or throw. A blank or missing title from the dialog no longer changes the list. Tests that read list.choreList.title after a normal rename, such as expecting "Week", keep getting the same value, because a normal non-blank title without surrounding spaces passes through unchanged.

The class header comment describes the dialog round trip, so I extend that sentence to say that blank titles are ignored. That keeps the summary honest without restating the mechanics. The doc on showTitleDialog is rewritten to name the three cases in which nothing is shown, since the old null-manager wording is false.

Edge cases I checked: a title of only spaces counts as blank and is ignored, and that is the point. A title with inner spaces, such as "Week 2", keeps them, because trim only strips the ends. requestCode other than 1 still falls through untouched. onActivityResult still calls super first. choreList.title is read in showTitleDialog only after the early returns, so the prefilled CURRENT_TITLE argument is the same as before whenever a dialog is actually shown.

A test should pin down four things. A result carrying "" or "   " leaves choreList.title at its previous value. A result carrying "  Week  " yields "Week". Calling showTitleDialog twice leaves a single fragment under TITLE_DIALOG_FRAGMENT once pending transactions are executed. Calling it after the activity has saved state neither throws nor adds a dialog. The blank-title case alone would catch the most visible regression, a list that silently loses its name.

@@ -4,7 +4,8 @@
  * takes the list from saved state, then from the CHORE_LIST argument, and otherwise starts an
  * empty one. It then sorts the groups and fills flatItems. onCreateView gives that same flatItems
  * list to the adapter, so a later rebuild only needs notifyDataSetChanged. The title dialog
- * reports back through onActivityResult with request code 1, and onPause writes the list to
+ * reports back through onActivityResult with request code 1, where a missing or blank title is
+ * ignored and any other title is stored trimmed, and onPause writes the list to
  * ChoreStore whenever choreList is still set.
  */
 package app.chores.fragments;
@@ -59,10 +60,19 @@
     public final void onActivityResult(final int requestCode, final int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Request code 1 is the one showTitleDialog sets on the dialog, so only a result from the
-        // title dialog renames the list; a null intent leaves the title unchanged.
+        // title dialog renames the list; a null intent leaves the title unchanged, and so does a
+        // title that is missing or blank once surrounding spaces are trimmed.
         if(requestCode == 1 && data != null) {
-            choreList.title = data.getStringExtra("CHORE_LIST_TITLE");
-            setTitle(choreList.title);
+            String newTitle = data.getStringExtra("CHORE_LIST_TITLE");
+            if (newTitle == null || newTitle.trim().isEmpty()) {
+                return;
+            }
+            choreList.title = newTitle.trim();
+            // While the view is gone the host shows its own title again, which onDestroyView put
+            // back; onCreateView shows the new title when the view is built next.
+            if (binding != null) {
+                setTitle(choreList.title);
+            }
         }
     }
 
@@ -195,19 +205,27 @@
     }
 
     /**
-     * Nothing is shown when the fragment manager is null.
+     * Nothing is shown when the fragment is not added, when its state has already been saved, or
+     * when a title dialog from an earlier call is still open.
      */
     public final void showTitleDialog() {
+        // getParentFragmentManager throws rather than returning null when the fragment is not
+        // added, and showing a dialog after the state is saved throws as well.
+        if (!isAdded() || isStateSaved()) {
+            return;
+        }
+        FragmentManager fragmentManager = getParentFragmentManager();
+        // A second tap would otherwise stack another dialog aimed at this fragment.
+        if (fragmentManager.findFragmentByTag("TITLE_DIALOG_FRAGMENT") != null) {
+            return;
+        }
         String currentTitle = choreList.title;
         TitleEditDialogFragment dialog = new TitleEditDialogFragment();
         Bundle args = new Bundle();
         args.putString("CURRENT_TITLE", currentTitle);
         dialog.setArguments(args);
         dialog.setTargetFragment(this, 1);
-        FragmentManager fragmentManager = getParentFragmentManager();
-        if (fragmentManager != null) {
-            dialog.show(fragmentManager, "TITLE_DIALOG_FRAGMENT");
-        }
+        dialog.show(fragmentManager, "TITLE_DIALOG_FRAGMENT");
     }
 
     public final void rebuildFlatList() {
